When one partition pair fails during a parallel hash semi join, the run is already lost, yet every other queued pair is still joined and the partial output is committed before the error surfaces. If handing a pair to the worker pool fails, the task ends while earlier pairs are still running.

Make the join all or nothing. After a failure, pairs that have not started should do no work, nothing should be committed, collected tuples should be discarded, and no pair should still be running when the task ends. The same TaskException must still surface, never hidden by a cleanup error.

The join submits one background job per pair of partitions with the same key, gathers the futures with allOf, and commits the collector in a callback. The success path and the timeout path are both thought through. The failure path is where things go wrong, and it goes wrong in three separate ways that share one cause: nothing in the task records that the run has already failed.

The first is the commit. The callback runs on success and on failure alike, and the only thing it tests is taskStatus.isTimedOut(). The error argument is there but unused. So when a partition join throws, allOf completes exceptionally, the callback still calls collectorManager.commit() with whatever the other pairs produced, and only then does flush.join() raise the error. The finally block discards on timeout only, so that partial output stays committed although the task ends in a TaskException.

The second is wasted work. allOf completes only after every partition join has finished, and no job looks at the fate of the others. A failure in the first pair therefore costs the full price of all remaining pairs before anyone hears of it, on worker threads that other joins could use.

The third is a failure during submission. runPartitionJoins builds its list locally and returns it at the end. If the executor refuses a pair, or building the join for a pair throws, the exception leaves the method and the list is lost with it. doExecute then throws while the pairs submitted earlier are still running and still hold the collector.

Take four pairs on a pool with two free threads, where pair 1 throws an IllegalStateException almost at once while pair 2 is running. Today pairs 3 and 4 are joined in full, commit() is called with the output of pairs 2, 3 and 4, and the caller gets a TaskException caused by the IllegalStateException. With the new lines pair 1 sets joinFailed before its future completes, pair 2 runs to its end, pairs 3 and 4 return immediately if they start after that point, commit() is not called, discard() is, and the caller gets the same TaskException with the same cause.

Now take a rejection on the third pair. Today the list with the first two futures vanishes, the TaskException is thrown straight away, and those two pairs go on writing to a collector nobody will commit or discard. With the new lines the list belongs to doExecute, so the catch block still has both futures. It sets joinFailed, waits for both to finish, and only then lets the finally block discard.

For the signal I use one AtomicBoolean on the task. HashSemiJoin builds a new HashSemiJoinTask for itself through the constructor, which I leave alone, so each task object has its own flag. The flag is checked at two points: before another left partition is submitted, and at the start of each job on the worker. The second check is the one that matters most, since submission is probably over long before the first failure.

The obvious alternative is to call cancel on the remaining futures. That does stop queued jobs, but it also completes the future of a job that is already running without stopping the job. The wait would then return too early, and the discard would race with a live writer. A flag read inside the job keeps the meaning of each future intact: when it is complete, its job is no longer touching the collector. I also do not try to interrupt a running pair, since I would have to check first that the join tolerates it.

Waiting in the catch block is needed only for submission failures. When the error comes from flush.join(), every future is already complete and the wait returns at once. I swallow the outcome of the futures there because the error that ended the run is already in hand. A pool that dropped queued jobs without running them would leave this wait hanging, but flush.join() has the same exposure today, so I accept it.

The discard itself needs some care. It runs in the finally block, and if it threw there it would replace the TaskException on its way out. Since I am now calling it on failed runs, that would hide the real cause in cases where it surfaces today. So I keep the TaskException in a local, and an exception from discard() is attached to it as suppressed. On a run that merely timed out there is no failure to protect, and the exception propagates as it does now.

The timeout behaviour otherwise stays put. isTimedOut() is read once in the finally block, the discard comes before setTimedOut(true), and a timed-out run without an error takes the same steps as before. I do not make queued pairs skip on timeout: each pair already receives its own check from createTimeoutCheck(), and a pair skipped because of one check while taskStatus said otherwise could commit an incomplete result unnoticed.

The tuple counts in the report are still read before the discard, so a failed run records what the collector reports at that moment. That number may differ from today's, because the commit no longer comes first. The batch count is raised right after a pair is submitted, so it now covers submitted pairs, including those that later find the flag set and return. The method comment should say submitted for that reason.

One thing still has to be checked: whether running a PartitionHashSemiJoin also frees something, such as its projection or its two partitions, because a skipped pair never gets there. A left partition without a matching right one never gets a join at all, so the partitions are probably released by whoever owns the sets. The projection is the part I would look at.

Tests should pin down the outcome more than the schedule. With a single worker thread and a first pair that throws, the later pairs must produce nothing, commit() must never be called, discard() must be called once, and the TaskException must carry the thrown error as its cause. A second test should use an executor that rejects a later pair while an earlier one is blocked, and assert that the task does not end before that pair is released. A third should make discard() throw after a failed pair and find that error among the suppressed ones. The successful run should still commit once and discard nothing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the hash semi join of each pair of left and right partitions with the same key in parallel.
@@ -24,6 +25,9 @@
 
    // reference to the Hash semi join algorithm
     final HashSemiJoin outer;
+
+    // set once the run has failed, partition joins that have not started yet then do no work
+    private final AtomicBoolean joinFailed = new AtomicBoolean(false);
 
     HashSemiJoinTask(HashSemiJoin outer, HashJoinTask.HashJoinReport report) {
         // Qualified superclass constructor call. TimeoutTask is an inner class, so the
@@ -41,6 +45,11 @@
         // reference to timeout check
         final TimeoutJob<TaskContext>.TimeoutCheck taskStatus = createTimeoutCheck();
 
+        // a list to hold all the batch future, filled while the partition joins are submitted
+        final List<CompletableFuture> completableFutures = new ArrayList<>();
+        // stays null unless the run fails
+        TaskException failure = null;
+
         long startTimestamp = System.nanoTime();
         outer.logger3.debug("[{}][{}] Start execution of task", ((Job) outer).getJobId(), outer.getJobName());
         try {
@@ -55,8 +64,7 @@
             }
 
             startTimestamp = System.nanoTime();
-            // a list to hold all the batch future
-            List<CompletableFuture> completableFutures = runPartitionJoins(leftPartitions, rightPartitions);
+            runPartitionJoins(leftPartitions, rightPartitions, completableFutures);
 
             // allOf completes only after every partition join has finished. It completes
             // exceptionally if any one of them failed.
@@ -66,9 +74,9 @@
             // add callback when all jobs are complete
             CompletableFuture flush = allOf.whenCompleteAsync(
                     (result, error) -> {
-                        // Runs on success and on failure alike. A timeout skips the commit, and a
-                        // failure still surfaces from flush.join().
-                        if (!taskStatus.isTimedOut()) {
+                        // Runs on success and on failure alike, but only a complete result is
+                        // committed. A failure still surfaces from flush.join().
+                        if (error == null && !taskStatus.isTimedOut()) {
                             collectorManager.commit();
                         }
                     }, outer.getThreadPool().executor("federate.task.worker"));
@@ -81,15 +89,22 @@
                 // own TaskException or IOException as the cause.
                 e = e.getCause();
             }
-            throw new TaskException(((Job) outer).getJobId(), outer.getJobName(), "Could not compute parallel hash join", e);
+            // No partition join may still write to the collector when the finally block discards it.
+            joinFailed.set(true);
+            awaitSubmitted(completableFutures);
+            failure = new TaskException(((Job) outer).getJobId(), outer.getJobName(), "Could not compute parallel hash join", e);
+            throw failure;
         } finally {
             final long millisTook = System.nanoTime() / 1_000_000 - startTimestamp / 1_000_000;
             report.setJoinTook(millisTook);
             report.addTuplesOut(collectorManager.getTuplesOut());
             report.addTuplesOutSize(collectorManager.getTuplesOutSize());
-            // A timed-out run discards everything collected, including partitions that did commit.
-            if (taskStatus.isTimedOut()) {
-                collectorManager.discard();
+            // A timed-out or failed run discards everything collected, including partitions that did commit.
+            final boolean timedOut = taskStatus.isTimedOut();
+            if (timedOut || failure != null) {
+                discardCollected(collectorManager, failure);
+            }
+            if (timedOut) {
                 report.setTimedOut(true);
             }
             outer.logger3.debug("[{}][{}] Collected {} tuples", ((Job) outer).getJobId(), outer.getJobName(), report.getTuplesOut());
@@ -99,15 +114,20 @@
     /**
      * A left partition with no right partition of the same key starts no work and produces no
      * output. Each started pair gets its own projection and timeout check but shares the report.
-     * The batch count therefore counts partition pairs, not tuple batches.
+     * The batch count therefore counts submitted partition pairs, not tuple batches.
+     *
+     * Each future is added to the given list as soon as its pair is submitted, so the caller can
+     * wait for the submitted pairs even if this method throws. Nothing more is submitted once a
+     * partition join has failed.
      */
-    private List<CompletableFuture> runPartitionJoins(PartitionSet leftPartitions, PartitionSet rightPartitions) {
-        // a list to hold all the batch future
-        List<CompletableFuture> completableFutures = new ArrayList<>();
-
+    private void runPartitionJoins(PartitionSet leftPartitions, PartitionSet rightPartitions,
+                                   List<CompletableFuture> completableFutures) {
         // process the left partitions
         leftPartitions.getPartitions().forEach(
                 leftPartition -> {
+                    if (joinFailed.get()) {
+                        return;
+                    }
                     // get the corresponding right hand side partition
                     rightPartitions.getPartition(leftPartition.getKey()).ifPresent(
                             rightPartition -> {
@@ -116,7 +136,8 @@
                                         ((Job) outer).getJobId(), outer.getJobName(), leftPartition, rightPartition, outer.getTupleCollector(), outer.getCondition(),
                                         outer.createProjection(), (HashJoinTask.HashJoinReport) report, createTimeoutCheck(), outer.logger3);
                                 completableFutures.add(
-                                        CompletableFuture.runAsync(partitionHashSemiJoin, outer.getThreadPool().executor("federate.task.worker")));
+                                        CompletableFuture.runAsync(() -> runUnlessFailed(partitionHashSemiJoin),
+                                                outer.getThreadPool().executor("federate.task.worker")));
 
                                 // increment batch count
                                 ((HashJoinTask.HashJoinReport) report).incrementBatchCount();
@@ -124,6 +145,44 @@
                     );
                 }
         );
-        return completableFutures;
+    }
+
+    /**
+     * Runs one partition join on the worker, unless the run has failed while it was queued.
+     */
+    private void runUnlessFailed(Runnable partitionJoin) {
+        if (joinFailed.get()) {
+            return;
+        }
+        try {
+            partitionJoin.run();
+        } catch (Throwable e) {
+            joinFailed.set(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until every submitted partition join has finished, whatever its outcome.
+     */
+    private static void awaitSubmitted(List<CompletableFuture> completableFutures) {
+        CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[completableFutures.size()]))
+                .handle((result, error) -> null)
+                .join();
+    }
+
+    /**
+     * Discards the collected tuples. If the run has failed, an error raised here is attached to
+     * that failure instead of replacing it.
+     */
+    private static void discardCollected(CollectorManager collectorManager, TaskException failure) {
+        try {
+            collectorManager.discard();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 }
